Parsing each feed page in the clip list's background fetch does needless per-item work. The result list starts small and keeps regrowing, and every item is followed by an emptiness check that can never succeed. Every refresh and load-more goes through this loop, so it should fill the page with one sized allocation and no redundant checks.

When the network call succeeds, doInBackground first replaces the clipList field with a fresh, default-sized ArrayList. It then parses the response and walks the "ItemsMobile" array. For each element it calls jsonArray.length() in the loop condition, converts the element to a Clip and adds it to the field. Right after each add it checks whether clipList.size() is 0. That check cannot be true, because the list has just gained an element, so the NO_DATA return inside the loop is dead. The empty-page case is already handled by the jsonArray.length() == 0 check before the loop.

Every refresh and every load-more passes through this loop, and each requests "25" items. The array's length is known before the first add, so the page can go into a list created with exactly that capacity. With a default-sized list, a full page of 25 makes the backing array grow several times along the way. I also want to stop mutating the shared field item by item from the worker thread. Building a local list and assigning it to clipList once it is complete is cheaper and cleaner, and onPostExecute still finds the finished page in clipList when it runs.

I considered keeping the early allocation and only presizing it, but the size is unknown at that point, before the JSON is parsed. Moving the allocation to where the array is in hand is the only place it can be sized. The early assignment has to go, and the comment attached to it is rewritten next to the new assignment. The paths that no longer reset clipList are WRONG_DATA, NO_DATA, and a JSONException part-way through. onPostExecute reads clipList only for UPDATE_SUCCESS and GET_MORE_SUCCESS, and both of those now assign the completed page before setting their status. The refresh path still hands clipList to saveClipsToDB after the assignment, so the cache write sees the same list as before.

For a page of 25 items, the current code grows a default list several times and runs 25 size checks that never fire. The new code allocates one list of capacity 25 and adds 25 clips in the same order. A page with an empty array still returns NO_DATA before the loop. A test should pin down that item order and count are unchanged for a full page and a short page.

@@ -410,10 +410,6 @@
 			// A status from NetInterface that does not end in "SUCCESS" becomes NETWORK_ERROR.
 			if (bundle.getString("ret").endsWith("SUCCESS")) {
 
-				// The field is replaced on the worker thread and read by onPostExecute once this
-				// method returns.
-				clipList = new ArrayList<Clip>();
-
 				String retData = bundle.getString("data");
 
 				try {
@@ -435,14 +431,15 @@
 							return retBundle;
 						}
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Clip clip = Json2ObjectUtil.getClipFromJson(jsonArray.getJSONObject(i).toString());
-							clipList.add(clip);
-							if (clipList.size() == 0) {
-								retBundle.putString("ret", "NO_DATA");
-								return retBundle;
-							}
+						// The page is built in a list sized to the array and then replaces the
+						// field in one step; onPostExecute reads it once this method returns.
+						int count = jsonArray.length();
+						List<Clip> page = new ArrayList<Clip>(count);
+						for (int i = 0; i < count; i++) {
+							page.add(Json2ObjectUtil.getClipFromJson(jsonArray
+									.getJSONObject(i).toString()));
 						}
+						clipList = page;
 
 						// Only a refresh writes the page to the cache; a load-more only moves
 						// continueId to the server's ContinueId.
